The ranking screen always opens on its first tab. Code that shows it cannot ask for a particular ranking tab, and it cannot switch tabs once the fragment exists. When the fragment is recreated with saved state, the tab the user was on is lost and the pager falls back to the first page. I want two things. First, a way to create the ranking screen already on a given tab, and to move to a tab later. Second, the visible tab should survive recreation. A position outside the tab range should land on the nearest real tab instead of failing. Creating the fragment the existing way must still open on the first tab.

Today the fragment builds its whole view hierarchy in onCreate. It inflates the root layout, pads it, and calls setupViews. setupViews finds the pager, creates the RankingPagerAdapter with the child fragment manager, sets it on the pager, and hands the pager to the tab strip. Nothing after tabStrip.setViewPager(pager) touches the pager's position, so the pager shows page 0, the first tab, every time. The class has no arguments, no factory, and no onSaveInstanceState, so it has nowhere to carry a wanted starting tab.

This matters because the fragment is a host for several ranking tabs; the adapter reports tabTitles.length pages, as the comment in setupViews says. Another screen may want to jump straight to a specific ranking, and it has no way to do so. Recreation has a similar gap. onCreate runs again with a savedInstanceState bundle, but nothing reads a tab index from it, so the user goes back to the first tab.

I'll follow the usual fragment pattern. A static newInstance(int) factory puts the wanted tab into the arguments bundle. onCreate reads it into a private initialTab field before setupViews runs, and setupViews selects that tab once the adapter and strip are wired. Fragments must keep a public no-argument constructor for the framework, and arguments survive recreation, so I use arguments rather than a constructor parameter. The program already creates the fragment with new RankingMainFragment(). That path must keep working unchanged, so initialTab defaults to 0 and onCreate overrides it only when arguments or saved state hold the key.

The pager must be selected after pager.setAdapter(adapter) and after tabStrip.setViewPager(pager). Before setAdapter, setCurrentItem has nothing to page through. Doing it after the strip is attached means the strip's highlighted tab follows the pager's page-change callback. So the selection goes at the very end of setupViews. I pass false for smoothScroll, because the screen should simply open on the right tab rather than animate across from the first one.

Saved state and arguments use the same key, ARG_INITIAL_TAB, and onCreate reads arguments first and saved state second. If the fragment was created on tab 2 and the user then moved to tab 0 before rotation, the restored fragment should show tab 0. Saved state therefore has to win. onSaveInstanceState stores pager.getCurrentItem(). pager is set in setupViews, which onCreate always calls, so it should be non-null by save time. I still guard it, because saving state costs nothing to protect.

For switching after creation I add a public selectTab(int). If the pager already exists, it moves the pager to the clamped position without animation. If it is called before onCreate, the pager is still null, so the request is stored in initialTab and applied by setupViews. One edge case follows from the read order in onCreate: arguments or saved state present at that point replace a request stored this early. I accept that, since those sources describe the fragment's intended or last-seen state.

Clamping goes through one private helper, so the factory, saved state and selectTab all behave the same. It reads adapter.getCount(), which by the setupViews comment reflects tabTitles.length. A negative position becomes 0, and a position at or past the count becomes count - 1. If the count is 0 it returns 0, which is harmless for an empty pager. Clamping against the adapter's count rather than tabTitles.length directly keeps the helper tied to what the pager actually pages through. Whether every reported page has a matching entry in fragments is a separate matter that this feature does not change.

Some examples, assuming the adapter reports three pages. new RankingMainFragment() has no arguments, so initialTab stays 0 and setCurrentItem(0, false) leaves the pager where it already is, which is today's behaviour. newInstance(2) stores 2 in the arguments, onCreate reads 2, and the pager opens on the third tab, where today it would show the first. newInstance(5) clamps to 2, and newInstance(-1) clamps to 0. If the user is on tab 1 when the activity rotates, onSaveInstanceState writes 1, onCreate reads it from savedInstanceState, and the recreated fragment opens on tab 1 instead of tab 0.

Nothing else in the fragment needs to change. onCreateView still only detaches and returns rootView and wires the close listener. The pager position is decided in onCreate through setupViews, so it is settled before any view is returned. The pager adapter's constructor takes the fragment and a manager as before. The class comment still describes the order correctly, since the selection happens inside setupViews after the titles are loaded. So I leave it alone and document the new pieces where they are declared.

A test should pin down the following. A fragment created without arguments shows position 0. A fragment from newInstance(1) shows position 1 once onCreate has run. Positions below 0 and at or above the page count clamp to the ends. selectTab after creation moves the pager without creating new fragments, and selectTab before onCreate is honoured when there are no arguments. Finally, recreating the fragment with state saved while on a non-first tab restores that tab even when the creation argument named a different one.

@@ -24,6 +24,11 @@
 
 public class RankingMainFragment extends StatisticsFragment{
     /**
+     * Argument and saved-state key holding the index of the tab to show first.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
      * Built once in onCreate and returned by every onCreateView, so the same views survive view
      * recreation.
      */
@@ -36,6 +41,43 @@
     public PagerSlidingTabStrip tabStrip;
     String[] tabTitles = null;
     RankingPagerAdapter adapter;
+    // Tab selected once the pager is wired; 0 keeps the first tab as the default.
+    private int initialTab = 0;
+
+    /**
+     * Creates the fragment opened on the given tab. Out-of-range positions fall back to the
+     * nearest existing tab.
+     */
+    public static RankingMainFragment newInstance(int initialTab) {
+        RankingMainFragment fragment = new RankingMainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Moves the pager to the given tab. Before the views exist the position is kept and applied
+     * when setupViews runs, unless arguments or saved state name a tab.
+     */
+    public void selectTab(int position) {
+        if (pager == null) {
+            initialTab = position;
+            return;
+        }
+        pager.setCurrentItem(clampTab(position), false);
+    }
+
+    private int clampTab(int position) {
+        int count = adapter.getCount();
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
+    }
 
     private void setupViews(){
 
@@ -60,6 +102,9 @@
 
         // Must follow setAdapter, since the strip builds its tabs from the pager's adapter.
         tabStrip.setViewPager(pager);
+
+        // Jump without animation so the fragment opens directly on the requested tab.
+        pager.setCurrentItem(clampTab(initialTab), false);
     }
 
     @Override
@@ -76,6 +121,15 @@
         int userDeclarationRealHeight = getResources().getDimensionPixelSize(R.dimen.user_declaration_height);
         // Pushes the content down by the user_declaration_height dimension in pixels.
         rootView.findViewById(R.id.ranking_layout).setPadding(0,userDeclarationRealHeight,0,0);
+
+        // Saved state is read last so the tab the user was on wins over the creation argument.
+        Bundle args = getArguments();
+        if (args != null) {
+            initialTab = args.getInt(ARG_INITIAL_TAB, initialTab);
+        }
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(ARG_INITIAL_TAB, initialTab);
+        }
 
         setupViews();
 
@@ -99,4 +153,13 @@
 
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the visible tab so a recreated fragment reopens on it.
+        if (pager != null) {
+            outState.putInt(ARG_INITIAL_TAB, pager.getCurrentItem());
+        }
+    }
 }
